The AllowUpdateNetwork setting only accepts full "network,roaming" pairs. An operator who wants updates on a network in any roaming state must write "WIFI,*". The natural shorthand "WIFI" or "WIFI," is treated as a bad format, and it also makes the whole setting fail, even when later pairs would match. A pair that names only the network should mean any roaming state.

Today isUpdateAllowed splits the setting on "|" and then splits each item on ",". It accepts an item only when exactly two parts come back, and anything else logs "Bad format for AllowUpdateNetwork in configuration db" and returns false straight away. Java's split drops trailing empty strings, so "WIFI," produces a single part, just as "WIFI" does. Both are rejected, and the rejection ends the whole loop, not only that item. A configuration written as "WIFI|MOBILE,LOCAL" therefore denies updates everywhere. It denies them on WiFi, which the author plainly meant to allow, and also on local mobile, which the second pair would have matched.

I want a one-part item to be read as that network with the roaming wildcard, exactly as if it were written "WIFI,*". I considered an alternative: skipping malformed items instead of aborting. That would make the shorthand silently do nothing, which is worse than the current loud failure. Normalising the one-part form to a real pair keeps the existing matching branches untouched. They already handle "*" in the roaming slot, so no new comparison logic is needed and the "*" network wildcard keeps working. A lone "*" becomes "*,*" and allows every network.

The length-1 case needs care. "".split(",") returns a single empty string, and that case arises from an empty item such as the middle of "WIFI,*||MOBILE,*". I keep that case malformed by accepting the shorthand only when the single part is non-empty. Items that split into zero parts, such as ",", or into three or more parts, still take the bad-format path and return false immediately, as they do now. A two-part item with an empty network, such as ",*", is assigned as before and simply matches nothing. Comparison stays case-insensitive. No trimming is added, because that would be a separate behaviour change.

Consider two examples. With "WIFI|MOBILE,LOCAL", networkType 1 and roamingType 0, the current code returns false at the first item. The new code reads the first item as WIFI with any roaming state, which does not match MOBILE, and then matches the second pair, so it returns true. With "WIFI," and networkType 0, roamingType 1, the current code returns false. The new code treats it as "WIFI,*" and returns true. Settings that already use full pairs behave identically, so the existing checks for (0,1), (1,0) and (1,1) keep their results, as long as the bundled database uses two-part pairs, which it probably does. The javadoc and the inline comment that says "WIFI," fails both need correcting.

A test should cover several cases. "WIFI" should allow networkType 0 under both roaming types and deny networkType 1. "WIFI|MOBILE,LOCAL" should allow (1,0). "*" should allow everything. An empty item between pipes should still return false.

@@ -155,7 +155,8 @@
    * AllowUpdateNetwork holds "|"-separated "network,roaming" pairs, compared case-insensitively,
    * with "*" as a wildcard. The first matching pair returns true. For example,
    * "WIFI,*|MOBILE,LOCAL" with networkType 1 and roamingType 0 fails the first pair and matches
-   * the second.
+   * the second. A pair may also give only the network part, as in "WIFI" or "WIFI,", which
+   * matches in any roaming state, the same as "WIFI,*".
    */
   public boolean isUpdateAllowed(int networkType, int roamingType) {
     boolean result = false;
@@ -176,14 +177,20 @@
         Logger.debug(TAG3, "Element in UPDATE_ALLOW_NETWORK: " + items[i]);
 
         String[] ItemI = items[i].split(",");
-        // A malformed pair returns false at once, even if a later pair would match. "WIFI," also
-        // fails here, because split drops the trailing empty part and leaves length 1.
-        if (ItemI.length != 2) {
+        // A pair with only a network part applies in every roaming state. split drops the
+        // trailing empty part of "WIFI,", so both "WIFI" and "WIFI," arrive here with length 1.
+        // An empty item also gives length 1, but with an empty part, and stays malformed.
+        if (ItemI.length == 1 && ItemI[0].length() > 0) {
+          ANetworkType = ItemI[0];
+          ARoamingType = "*";
+        } else if (ItemI.length == 2) {
+          ANetworkType = ItemI[0];
+          ARoamingType = ItemI[1];
+        } else {
+          // Any other malformed pair returns false at once, even if a later pair would match.
           Logger.debug(TAG3, "Bad format for AllowUpdateNetwork in configuration db");
           return result;
         }
-        ANetworkType = ItemI[0];
-        ARoamingType = ItemI[1];
 
         Logger.debug(TAG3, "In db, Type: " + ANetworkType + "  State: " + ARoamingType);
 
